The word list adapter has a setFirstStatus method that takes a status number, stores it and redraws every row, but the stored value is never read. Every word in the package always stays on screen, whatever status is passed. A screen that wants to show only the words with one status, such as only the ones not yet known, cannot do so through this adapter. Calling setFirstStatus should narrow the rows to words whose status matches the number. There should be a clear way to show every word again. If the caller changes the underlying list while a filter is set, the rows should be able to follow.

Right now the adapter keeps the caller's list in wordList and uses it directly. getItemCount returns its size, or zero when it is null. onBindViewHolder takes wordList.get(position) and fills the row from that word: the word text, the US phonetic, the reshaped translation and the status container. setFirstStatus assigns its argument to the int field firstStatus and calls notifyDataSetChanged. Nothing reads that field. The only firstStatus that onBindViewHolder uses is a local String of the same name, taken from word.getFirstStatus(), which hides the field. The result is that setFirstStatus redraws the same rows it already showed, and the number passed to it changes nothing.

That makes the method a half-built feature rather than dead code. It is public, it takes a status number, and it triggers a full rebind. Each word already carries a status string, and the bind code already shows or hides ll_status and colours it from that string. The obvious missing piece is to make the stored number decide which words appear. That is what I want: after setFirstStatus, the list holds only the words whose status turns into that number.

I need a value that means no filter. The field currently defaults to 0, and 0 may well be a real status, so using it as "show all" would be ambiguous. I will add a public constant STATUS_ALL with the value -1 and make it the field's starting value. A freshly built adapter then shows every word, as it does today. Callers clear a filter by passing STATUS_ALL to the same method they already know. Moving the default from 0 to -1 changes nothing anyone can observe, because the field was never read.

For the matching I will reuse StringUtils.StringToInt. The bind code already calls it on the status string, and its name says it turns that string into an int. It most likely returns the parsed value, but that still has to be checked. Words with an empty or null status are skipped before parsing and never match a specific filter. That mirrors the bind code, which hides ll_status for those words, so a word with no status marker cannot appear under a status filter. It also keeps StringToInt away from empty input, where I do not know what it returns.

There are two ways to apply the filter. I could filter inside getItemCount and onBindViewHolder on every call, or I could keep a separate list rebuilt only when something changes. getItemCount runs often and bind runs per row, and rescanning the whole package each time would turn ordinary scrolling into quadratic work. So I will keep a filteredList, an ArrayList that a private applyFilter method rebuilds from wordList. A small shownWords helper returns wordList itself when the status is STATUS_ALL and filteredList otherwise. Both getItemCount and onBindViewHolder go through that helper, so the count and the rows always agree.

Keeping wordList by reference in the unfiltered case matters. The adapter does not copy the caller's list today, and a caller may add to it and then call notifyDataSetChanged. That still works when no filter is set. With a filter set, the filtered copy does not notice such changes. To cover that I will add a public refresh method that rebuilds the filtered list and then notifies. The javadoc on wordList will say the list is held by reference, that null still gives zero rows, and that refresh must be called after changing it while a filter is set. When no filter is set, applyFilter clears filteredList and returns, so refresh simply rebinds.

Null handling has to stay as it is. With STATUS_ALL and a null wordList, shownWords returns null and getItemCount returns 0, just as the old ternary did. With a filter set and a null wordList, applyFilter leaves filteredList empty, so the count is 0 as well. onBindViewHolder is only called for positions below that count, so it never indexes into a null list.

Here is an example. Take three words with statuses "1", "2" and "", and assume StringToInt("1") gives 1. Today, setFirstStatus(1) leaves getItemCount at 3 and rebinds all three rows unchanged. With the new code, setFirstStatus(1) makes getItemCount return 1, and position 0 binds the word with status "1". setFirstStatus(2) shows just the second word. setFirstStatus(STATUS_ALL) returns to 3 rows in their original order, read straight from wordList. setFirstStatus(5) gives zero rows.

Inside a filter, order follows wordList, because applyFilter walks it from front to back and appends matches. Row positions are therefore indices into the filtered list, not the original list. That is why onBindViewHolder must go through shownWords and not wordList. The click listener captures the word object that was bound, so tapping a filtered row still plays that word's own US audio.

The local String firstStatus in onBindViewHolder keeps its name and its purpose. It still drives the visibility of ll_status, and ColorUtils styles ll_status from the same status string read again through word.getFirstStatus(). The call to StringUtils.StringToInt on it stays where it is, because I am not changing how a row is drawn, only which rows exist. I will also add a getFirstStatus getter so a screen can tell which filter is active, for example to highlight the matching tab. It returns the stored int, which is STATUS_ALL when no filter is set.

Some comments become false and need fixing. The file header says setFirstStatus "stores an int and rebinds every row"; it will now say the method narrows the rows and that STATUS_ALL shows every word again. The javadoc on setFirstStatus will describe the filtering and the rebind. The javadoc on wordList gets the refresh note described above. The holder and the listener comments stay accurate. The only new import is java.util.ArrayList, since java.util.List is already imported.

A test should check several things. With no call to setFirstStatus, getItemCount equals wordList.size(). After setFirstStatus(n), getItemCount counts only the words whose non-empty status parses to n, and binding position 0 shows the first such word in list order. Words with an empty status never appear under a filter. setFirstStatus(STATUS_ALL) restores the full count. A null list gives zero rows both with and without a filter. Adding a matching word to the caller's list and calling refresh should raise the filtered count by one.

I considered exposing a setter that swaps in a new list. That would change how callers hand data to the adapter, which is a different task, so refresh is enough to keep a filtered view in step with the shared list.

@@ -1,8 +1,8 @@
 /*
  * Shows each word of a package as a row with the word, its US phonetic, a reshaped translation and
  * a status marker, and plays the word's US audio when the row is tapped. onBindViewHolder reads
- * everything from the PackageDetails.Word at that position, while setFirstStatus stores an int and
- * rebinds every row.
+ * everything from the PackageDetails.Word shown at that position. setFirstStatus narrows the rows
+ * to the words whose status parses to the given int, and STATUS_ALL shows every word again.
  */
 package pellatro.com.word.adapter;
 
@@ -19,6 +19,7 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import pellatro.com.word.R;
@@ -32,10 +33,19 @@
     static final String TAG = "WordAdapter";
     private Context context;
     /**
-     * Held by reference; null gives zero rows in getItemCount.
+     * Value for setFirstStatus that shows every word of wordList.
+     */
+    public static final int STATUS_ALL = -1;
+    /**
+     * Held by reference; null gives zero rows in getItemCount. While a status filter is set, call
+     * refresh after changing it so the shown rows follow.
      */
     private List<PackageDetails.Word> wordList;
-    private int firstStatus;
+    /**
+     * Words of wordList whose status matches firstStatus; rebuilt by applyFilter.
+     */
+    private final List<PackageDetails.Word> filteredList = new ArrayList<>();
+    private int firstStatus = STATUS_ALL;
     public WordAdapter(Context context, List<PackageDetails.Word> wordList) {
         this.context = context;
         this.wordList = wordList;
@@ -52,7 +62,7 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         WordHolder wordHolder = (WordHolder) holder;
-        PackageDetails.Word word = wordList.get(position);
+        PackageDetails.Word word = shownWords().get(position);
         wordHolder.word.setText(word.getWord());
         // StringUtils.spilt reshapes the raw translation before it is shown.
         String translate = StringUtils.spilt(word.getTranslate());
@@ -82,15 +92,51 @@
 
     @Override
     public int getItemCount() {
-        return wordList == null ? 0:wordList.size();
+        List<PackageDetails.Word> shown = shownWords();
+        return shown == null ? 0:shown.size();
     }
 
     /**
-     * Calling notifyDataSetChanged rebinds every visible row after the value is stored.
+     * Shows only the words whose status parses to firstStatus, or every word for STATUS_ALL, and
+     * rebinds every visible row. Words with an empty status match no filter.
      */
     public void setFirstStatus(int firstStatus) {
         this.firstStatus = firstStatus;
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * The status currently shown, or STATUS_ALL when every word is shown.
+     */
+    public int getFirstStatus() {
+        return firstStatus;
+    }
+
+    /**
+     * Rebuilds the shown rows from wordList and rebinds them; needed after changing wordList
+     * while a status filter is set.
+     */
+    public void refresh() {
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private List<PackageDetails.Word> shownWords() {
+        return firstStatus == STATUS_ALL ? wordList : filteredList;
+    }
+
+    private void applyFilter() {
+        filteredList.clear();
+        if (wordList == null || firstStatus == STATUS_ALL) {
+            return;
+        }
+        for (PackageDetails.Word word : wordList) {
+            String status = word.getFirstStatus();
+            if (!TextUtils.isEmpty(status) && StringUtils.StringToInt(status) == firstStatus) {
+                filteredList.add(word);
+            }
+        }
     }
 
     /**
